The fontconfig alias lookup only keeps one preferred family. A fontconfig `<alias>` usually lists several `<prefer>` families in priority order, and the rest of that list is thrown away. Callers therefore have no fallback when the first preferred font is not installed.

The match on the target family also never ends. Once the target's `<family>` is seen, `<prefer>` entries from every later, unrelated alias are treated as if they belonged to the target. The lookup should collect all preferred families of the target's own aliases, in document order and without duplicates. `getPreferredFamily` should keep returning the first of them, and should return nothing when the target's alias has no `<prefer>`.

Today the handler tracks the current element path in `pathStack` and reacts to text in `characters`. When the text of an `/fontconfig/alias/family` element equals `targetFamily` after lowercasing, it sets `inTargetFamily`. After that, text in any `/fontconfig/alias/prefer/family` element goes to `recordPreferredFamily`. That method keeps only the first value it ever receives, so everything after the first preferred name is lost.

The bigger problem is how long `inTargetFamily` lasts. Nothing ever sets it back to false: `endElement` only pops the last path entry. So once the target family has been seen in one alias, the first `<prefer><family>` of any later alias is taken as the answer.

Take a config with two aliases, with "serif" as the target. The first has family "serif" and only an `<accept>` of "X". The second has family "sans-serif" and a `<prefer>` of "DejaVu Sans". Today `getPreferredFamily` returns "DejaVu Sans", which is a sans-serif font, for a serif request. That is wrong, and collecting a whole list would make it much worse, because every prefer entry in the rest of the document would be added.

So the feature has two sides. First, keep every preferred family of the target's aliases. Second, limit the target match to the alias it occurs in. The second is needed for the first to mean anything.

I reset `inTargetFamily` in `endElement` while the path still equals `/fontconfig/alias`, which is before the entry is popped. I do this through the existing `matchesPath` with a new `ALIAS_PATH` constant, so it uses the same lowercased-path matching as the other checks.

I considered resetting when a new `alias` starts instead. That would still leak the flag into text that follows the alias element in the same document, so the end of the alias is the better boundary.

For storage I use a second `ObjectList<String>` next to `pathStack`, the collection type the class already uses. `recordPreferredFamily` keeps setting `preferredFamily` only when it is null, so `getPreferredFamily` still gives the first name. It also appends the name to the list unless the name is already there.

Duplicates are possible. The same target can have several alias blocks, either in one file or across the concatenated configs the caller passes in. Repeating a name in a fallback list gives nothing, so first occurrence wins and document order is kept. I only rely on `add` and `itemIterator` of `ObjectList`, the calls already used here. The duplicate check is therefore a plain loop over the iterator.

The new public accessor returns a fresh `java.util.List` built from the items. Callers get a standard type and cannot change the internal list, which is why `ArrayList` and `List` need importing.

Some comments need updating. The class comment describes "the first <prefer><family> text seen after" a match, and that is no longer the rule. The comment on `inTargetFamily` says it is set once a match has been seen, and it now only lasts for the current alias. The comment in `parseConfig` says the target flag carries over between calls. After a well-formed document every alias has closed, so the flag is false again. Only `preferredFamily` and the collected list carry over, and a second call can append new names but never replace the first one.

Examples under the new lines. The two-alias config above now gives null from `getPreferredFamily` and an empty list, which is the caller-visible difference the task asks for. A single alias with family "serif" and a `<prefer>` holding "A" then "B" gives "A" both before and after the change. The list is now ["A", "B"]. Two serif aliases preferring "A" and then "A", "C" give ["A", "C"].

Lowercase matching of the target is unchanged. The caller only uses `getPreferredFamily`, and that keeps its meaning whenever the preferred name really belongs to the target's alias.

Tests should pin down the following:
- the full ordered list for a multi-entry `<prefer>`;
- de-duplication across two aliases for the same target;
- a null first family and an empty list when the matching alias has only `<accept>` or `<default>` and a later alias has a `<prefer>`;
- that calling `parseConfig` a second time appends to the list but leaves `getPreferredFamily` at its first value.

Malformed nesting remains the parser's concern, as `endElement` already assumes.

@@ -4,11 +4,14 @@
 import com.aspose.barcode.internal.sax.SaxParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Parses a fontconfig file with itself as the content handler. It records the first
- * <prefer><family> text seen after a <family> whose text equals the target family.
+ * Parses a fontconfig file with itself as the content handler. It records every
+ * <prefer><family> text found in an <alias> whose <family> text equals the target family,
+ * in document order and without duplicates; the first of them is the preferred family.
  */
 class FontConfigAliasHandler extends SaxParser implements SaxParser.ContentHandler
 {
@@ -18,6 +21,7 @@
      */
     private ObjectList<String> pathStack = new ObjectList<String>();
 
+    private static final String ALIAS_PATH = "/fontconfig/alias";
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
     private static final String PREFER_FAMILY_PATH = "/fontconfig/alias/prefer/family";
 
@@ -25,7 +29,13 @@
     private String preferredFamily = null;
 
     /// <summary>
-    /// Flag set once a &lt;family&gt; element matching our family has been seen
+    /// All preferred families recorded for the target family, in the order they were seen
+    /// </summary>
+    private ObjectList<String> preferredFamilies = new ObjectList<String>();
+
+    /// <summary>
+    /// Flag set once a &lt;family&gt; element matching our family has been seen in the current
+    /// &lt;alias&gt; element; cleared when that &lt;alias&gt; element ends
     /// </summary>
     private boolean inTargetFamily = false;
 
@@ -53,8 +63,8 @@
         // ensure clean slate
         pathStack.clear();
 
-        // Only the path stack is reset. preferredFamily and the target flag carry over, so calling
-        // again cannot replace a name already found.
+        // Only the path stack is reset. preferredFamily and the collected families carry over, so
+        // calling again can add further names but cannot replace the first one already found.
         parse(new StringReader(fontconfig), this);
     }
 
@@ -67,7 +77,25 @@
     }
 
     /// <summary>
-    /// record the preferred font name, once we get it, if we have not already got it
+    /// Get every preferred font name listed for the target family, in the order they were seen.
+    /// </summary>
+    public List<String> getPreferredFamilies()
+    {
+        List<String> families = new ArrayList<String>();
+
+        Iterator i = preferredFamilies.itemIterator();
+
+        while (i.hasNext())
+        {
+            families.add((String) i.next());
+        }
+
+        return families;
+    }
+
+    /// <summary>
+    /// record the preferred font name: the first one becomes the preferred family, and every
+    /// name not yet seen is appended to the list of preferred families
     /// </summary>
     private void recordPreferredFamily(String family)
     {
@@ -75,6 +103,29 @@
         {
             this.preferredFamily = family;
         }
+
+        if (!containsPreferredFamily(family))
+        {
+            preferredFamilies.add(family);
+        }
+    }
+
+    /// <summary>
+    /// Indicate whether the font name has already been recorded as a preferred family
+    /// </summary>
+    private boolean containsPreferredFamily(String family)
+    {
+        Iterator i = preferredFamilies.itemIterator();
+
+        while (i.hasNext())
+        {
+            if (family.equals(i.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// <summary>
@@ -143,6 +194,12 @@
     @Override
     public void endElement(String name)
     {
+        if (matchesPath(ALIAS_PATH))
+        {
+            // A matching <family> only applies to the <prefer> list of its own <alias>.
+            inTargetFamily = false;
+        }
+
         int index = pathStack.size() - 1;
         // Pops the last name without checking it against the closing tag, so correct nesting is
         // left to the parser.
